The discount dialog is locked to whatever mode the caller opens it in. If a document line was given a percent discount, the user cannot turn it into a fixed amount from this dialog (or the other way round) and has to back out and find another path. The dialog should let the user switch between amount and percent before confirming, and return the mode actually chosen. Cancel must still return exactly the mode and value it received. The chosen mode should also survive a screen rotation instead of jumping back to the caller's mode.

Today onCreate reads VALUE_OR_PERCENT, DISCOUNT_VALUE and DISCOUNT_OR_MARKUP from the extras. It hides the label and field of the mode that was not requested, and puts discountValue into the field that stays visible. Nothing on the screen can bring the hidden pair back, so the mode is fixed for the life of the dialog. Ok parses whichever field belongs to valueOrPercent and sends back VALUE_OR_PERCENT together with DISCOUNT_VALUE. That means the result already says which mode the number is in. The callers in the goods document and purchase invoice editors open this activity, and they probably read that flag back from the result. That flag is what makes a switchable mode possible without touching them.

The cause is simple. valueOrPercent is used only as input. The visibility choice happens once, inline, with no control the user can work and no way to run it again. Making the mode switchable means three things. The visibility logic has to be repeatable. Something on the screen has to flip valueOrPercent. And the mode the caller sent has to be kept apart from the mode now in use.

For the control I use a CheckBox that means "percent" when ticked. I build it in code and insert it into the parent of txtDiscountAmount, just before that label. I cannot add a view id or a string resource from here. So the box takes its text from txtDiscountPercent after the markup wording has been applied. A markup dialog therefore reads as markup and a discount dialog reads as discount, with no new text. Inserting at the label's index assumes the layout stacks its children and that the amount label comes first. That is probably true for a small two-field dialog, but it still has to be checked against editor_discount. I thought about making the labels themselves tappable. That costs nothing in layout, but the user cannot discover it, and the hidden label can never be tapped, so it could only ever switch in one direction.

The visibility code moves into a private applyMode method. It shows the pair for the current valueOrPercent, hides the other pair, and moves focus to the field that is now visible. It runs once in onCreate, right after the check box is set up, and again from the check box listener. The old code did the same hiding inline. For the first display nothing changes, apart from the check box and the focus request.

Cancel is the delicate part. The class comment promises that it returns the mode and value exactly as received. The comment in the Cancel handler relies on discountValue changing only after a successful Ok. That reasoning still holds for the value. But valueOrPercent now changes as soon as the box is toggled, so Cancel would report the wrong mode. I add a field initialValueOrPercent, set from the extras before any restore, and Cancel sends that. Its comment changes to say both halves.

The field of the other mode also needs a sensible start. Before, the hidden field was never filled, so its text was whatever the widget defaults to. The dialog knows no base sum for the line or document, so it cannot turn 10 percent into an amount. I set the other field explicitly to 0.0 and say so in the comment next to the example. The literal is a double so that it matches the double already passed to setValue. Filling happens by initialValueOrPercent, because that is the mode the incoming number belongs to.

Rotation is the next edge case. onCreate reads the extras again on every start, so after a rotation the dialog would show the caller's mode even if the user had switched. I save valueOrPercent in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The check box has no id, so Android will not restore it on its own. It is set from valueOrPercent before its listener is attached, so the initial setChecked does not fire applyMode early. The text of the edit fields is probably restored by the widgets themselves after onCreate, because they have ids. That would overwrite the values onCreate just set, which is what we want.

Ok needs no change in its body. It already branches on valueOrPercent, parses the visible field, and sends valueOrPercent back. Once that field follows the check box, Ok parses the right field and reports the chosen mode. If parsing throws, the message box still appears and the dialog stays open, with the chosen mode kept.

Take a caller that sends VALUE_OR_PERCENT true and DISCOUNT_VALUE 10. Under the present code the percent field shows 10 and the amount pair is gone. Ok returns true and 10, and Cancel returns true and 10. Under the new code the same screen appears with the box ticked, and the hidden amount field holds 0. If the user unticks the box, types 25 in the amount field and presses Ok, the result is RESULT_OK with VALUE_OR_PERCENT false and DISCOUNT_VALUE 25. If the user unticks the box and then presses Cancel, the result is RESULT_CANCELED with true and 10, exactly as received.

Now a markup call: VALUE_OR_PERCENT false, DISCOUNT_VALUE 5, DISCOUNT_OR_MARKUP true. Before, this shows 5 under the markup amount label with no way to switch. Now the box carries the markup percent wording and starts unticked, and the amount field shows 5. Ticking it shows the percent field at 0. DISCOUNT_OR_MARKUP is still not sent back, as its comment says.

Besides the onCreate block, the imports need ViewGroup, CheckBox and CompoundButton. The fields gain the check box and initialValueOrPercent, and the valueOrPercent comment notes that it now follows the box. The class header comment also has to stop saying the dialog shows only the matching input.

A test should pin down four things. Cancel after toggling returns the original mode and value. Ok after toggling parses the newly visible field and returns the new mode. The field of the other mode starts at 0. And a recreated activity keeps the switched mode and the box state. A further check that the initial display matches the old behaviour for both modes guards the callers that never expect a switch.

@@ -1,9 +1,11 @@
 /*
  * Small dialog for entering one discount or markup, either as an amount or as a percent. The
  * caller passes VALUE_OR_PERCENT (true means percent), DISCOUNT_VALUE and DISCOUNT_OR_MARKUP.
- * onCreate shows only the matching input, fills it with the value, and switches the labels to
- * markup wording when asked. Ok parses the visible field and returns the mode and the new value
- * with RESULT_OK. Cancel returns the mode and the value exactly as received, with RESULT_CANCELED.
+ * onCreate first shows only the matching input, fills it with the value, and switches the labels
+ * to markup wording when asked. A check box above the fields lets the user switch between amount
+ * and percent before confirming. Ok parses the visible field and returns the mode now chosen and
+ * the new value with RESULT_OK. Cancel returns the mode and the value exactly as received, with
+ * RESULT_CANCELED.
  */
 package co.branetec.tradeaccounting.activities.editors.document;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import co.branetec.agclasses.utils.Utils;
@@ -30,7 +35,13 @@
 	Button btnOk;
 	Button btnCancel;
 
-	boolean valueOrPercent; // TRUE - Percent, FALSE - Value
+	/**
+	 * Ticked for percent. Switches the dialog between the amount and the percent input.
+	 */
+	CheckBox chkPercent;
+
+	boolean valueOrPercent; // TRUE - Percent, FALSE - Value; follows chkPercent
+	boolean initialValueOrPercent; // the mode the caller sent, returned by Cancel
 	boolean discountOrMarkup; // TRUE - Markup, FALSE - Discount
 	/**
 	 * Holds the incoming value until Ok replaces it with the parsed one.
@@ -56,16 +67,22 @@
 		discountValue = extras.getDouble("DISCOUNT_VALUE", 0);
 		discountOrMarkup = extras.getBoolean("DISCOUNT_OR_MARKUP", false);
 
-		// For example, VALUE_OR_PERCENT true with DISCOUNT_VALUE 10 hides the amount label and
-		// field and shows 10 in the percent field. false with 10 shows 10 as an amount.
-		if (valueOrPercent) {
-			txtDiscountAmount.setVisibility(android.view.View.GONE);
-			editDiscountAmount.setVisibility(android.view.View.GONE);
+		// The mode the caller sent is kept for Cancel. The working mode may be switched by the
+		// user and is taken from the saved state after a rotation.
+		initialValueOrPercent = valueOrPercent;
+		if (savedInstanceState != null) {
+			valueOrPercent = savedInstanceState.getBoolean("VALUE_OR_PERCENT", valueOrPercent);
+		}
+
+		// For example, VALUE_OR_PERCENT true with DISCOUNT_VALUE 10 shows 10 in the percent field
+		// and 0 in the hidden amount field. false with 10 shows 10 as an amount. The field of the
+		// other mode starts at 0 because the value cannot be converted without a base sum.
+		if (initialValueOrPercent) {
 			editDiscountPercent.setValue(discountValue);
+			editDiscountAmount.setValue(0.0);
 		} else {
-			txtDiscountPercent.setVisibility(android.view.View.GONE);
-			editDiscountPercent.setVisibility(android.view.View.GONE);
 			editDiscountAmount.setValue(discountValue);
+			editDiscountPercent.setValue(0.0);
 		}
 		
 		// Only the labels change for a markup. The flag is not sent back in the result.
@@ -73,6 +90,21 @@
 			txtDiscountAmount.setText(R.string.txtMarkupAmount);
 			txtDiscountPercent.setText(R.string.txtMarkupPercent);
 		}
+
+		// The check box takes the wording of the percent label, so it reads as discount or
+		// markup as the labels do. It is placed just above the amount label.
+		chkPercent = new CheckBox(this);
+		chkPercent.setText(txtDiscountPercent.getText());
+		chkPercent.setChecked(valueOrPercent);
+		ViewGroup parent = (ViewGroup) txtDiscountAmount.getParent();
+		parent.addView(chkPercent, parent.indexOfChild(txtDiscountAmount));
+		chkPercent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				valueOrPercent = isChecked;
+				applyMode();
+			}
+		});
+		applyMode();
 
 		// кнопка Save
 		btnOk = (Button) findViewById(R.id.btnOk);
@@ -116,7 +148,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Bundle b = new Bundle();
-				b.putBoolean("VALUE_OR_PERCENT", valueOrPercent);
+				// The mode may have been switched, so the one the caller sent goes back.
+				b.putBoolean("VALUE_OR_PERCENT", initialValueOrPercent);
 				// discountValue changes only after a successful parse, and a successful Ok closes
 				// the dialog, so Cancel returns the value the caller sent.
 				b.putDouble("DISCOUNT_VALUE", discountValue);
@@ -128,4 +161,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the label and field of the current mode, hides the other pair and moves the focus
+	 * to the visible field.
+	 */
+	private void applyMode() {
+		int percentVisibility = valueOrPercent ? View.VISIBLE : View.GONE;
+		int amountVisibility = valueOrPercent ? View.GONE : View.VISIBLE;
+		txtDiscountPercent.setVisibility(percentVisibility);
+		editDiscountPercent.setVisibility(percentVisibility);
+		txtDiscountAmount.setVisibility(amountVisibility);
+		editDiscountAmount.setVisibility(amountVisibility);
+		if (valueOrPercent) {
+			editDiscountPercent.requestFocus();
+		} else {
+			editDiscountAmount.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a switched mode across a rotation. The extras still hold the caller's mode.
+		outState.putBoolean("VALUE_OR_PERCENT", valueOrPercent);
+	}
 }
